The monitoring request sent alongside ad reports can carry a malformed query string. When an ad's otPvLogUrl already ends with '?', the code appends '&' anyway, so the server gets "?&i=…" with an empty first parameter. The duration is also formatted with the device's default locale, so on devices whose locale uses non-ASCII digits the tp value may not be plain digits. Both request methods repeat the same code, so the flaw exists twice. Every monitoring URL should join its parameters cleanly and carry an ASCII duration, for both reward and regular ad reports.

Both requestRewardAd and requestAd end with the same block. When monitoring is enabled and the ad has a non-blank otPvLogUrl, they take that URL and fetch DeviceInfo2. If the URL has no '?', they add one. Otherwise they add '&' unless the last character is already '&'. They then append a query built with String.format("i=%s&ip=%s&tp=%d&ct=%s&dm=%s", ...), where the string values are URL-encoded as UTF-8 and tp is the capped duration. The result is posted with no handler, and an UnsupportedEncodingException is printed and swallowed.

The joining rule has a hole. A URL such as "a/log?" contains a '?', so the first branch is skipped. Its last character is '?', not '&', so the else-if adds "&". The request becomes "a/log?&i=...&ip=...". Most servers tolerate an empty leading pair, but it is still a malformed query that the existing comment does not describe. Monitoring endpoints are configured server-side, and a trailing '?' is a common way to signal "append parameters here". The correct rule is that a URL ending in either '?' or '&' already has an open slot for the next parameter.

The second problem is the locale. String.format without a locale uses the default format locale. For %d, Java's Formatter substitutes the locale's zero digit. On a device set to a locale with its own digits, such as some Arabic or Persian configurations, tp=30 probably comes out in those digits rather than "30". Because tp is the one value that is not passed through URLEncoder, it goes into the URL as raw non-ASCII characters. The server would most likely fail to parse the duration. The %s arguments are unaffected, since they are already strings. This file already guards against this in getGoldDelta, which builds its DecimalFormat with Locale.US for the same reason, so using Locale.US here matches the file's own habit.

Because the block is duplicated, fixing it in place means making the same two corrections twice and keeping them in step. I would rather move the URL building into one private method that takes the base URL and the duration to report, and returns the finished string. Both call sites then shrink to a single post inside the existing try. The catch keeps its current body: printStackTrace and return httpTask. The helper declares UnsupportedEncodingException instead of handling it, so the behaviour on that (practically impossible) exception stays the same. The monitoring post is skipped and the main task is still returned.

I considered keeping the two inline copies and only changing the condition and the format call. That is fewer moved lines, but it leaves the next maintainer the same trap. The comment explaining the separator rule in requestRewardAd would also have to be corrected. One helper with one accurate comment is cleaner. It also keeps the call order intact: DeviceInfo2.getInstance() is still obtained before the separator check, and the encoding calls run in the same order as before.

The two callers pass different durations, and the helper must not blur that. requestRewardAd passes adDuration, which is already capped by the ad's own duration. requestAd passes duration, which it caps only for a non-zero requestCode. It only reaches the monitoring block when requestCode is not 0 anyway. The helper takes the value as a parameter and does no capping itself, so each method's capping logic stays exactly where it is. The helper reads clientIp from the instance, as the inline code did.

Working through examples with the new rule: "a/log" still becomes "a/log?i=..." and "a/log?x=1" still becomes "a/log?x=1&i=...". "a/log?x=1&" stays "a/log?x=1&i=...", as before. The only changed case is "a/log?", which now gives "a/log?i=..." instead of "a/log?&i=...". For the duration, a 45-second watch on a 30-second reward ad reports tp=30. Under the old code on a device whose locale uses its own digits, that value may be written in non-ASCII digits; under the new code it is always the ASCII "30".

Edge cases: an empty URL never reaches the helper, because both callers check StringUtils.isBlank(adInfo.otPvLogUrl) first, so charAt(url.length() - 1) cannot fail on an empty string. A URL with '?' that is neither last nor followed by a trailing '&' keeps getting '&', as today. I am not changing how null values from DeviceInfo2 are handled. That behaviour stays as it is, since it is a separate concern from how the URL is assembled.

Nothing outside the two request methods needs to change. Callers of requestRewardAd and requestAd get the same HttpTask, or null, under the same conditions. The monitoring request still has no handler. The main report built through ApiRequest is untouched. Only the exact text of the monitoring URL differs, and only in the two cases described.

A test should pin down the separator for the four shapes "a/log", "a/log?", "a/log?x=1" and "a/log?x=1&". It should also set the default locale to one with non-ASCII digits and check that tp is ASCII. Since the helper is private and the post goes through HttpRequests, the test probably needs to capture the URL passed to postAsync, or exercise the helper through reflection. Either way, both request methods should produce the same query shape for the same URL and duration.

@@ -219,18 +219,8 @@
             DebugLog.debug("renderAdReward.request=" + renderApiRequest.getBody());
             HttpTask httpTask = HttpRequests.postAsync(requestCode, renderApiRequest.getAction(), renderApiRequest.getBody(), new GoldsRefreshChainHandler(this, callback));
             if(monitorEnabled && adInfo != null && !StringUtils.isBlank(adInfo.otPvLogUrl)) {
-                String url = adInfo.otPvLogUrl;
-                DeviceInfo2 deviceInfoInstance = DeviceInfo2.getInstance();
-                // Adds '?' when the URL has no query, or '&' when it has one not already ending in
-                // '&'. So "a/log" becomes "a/log?i=..." and "a/log?x=1" becomes "a/log?x=1&i=...".
-                if(url.indexOf('?') < 0) {
-                    url = url + "?";
-                } else if(url.charAt(url.length() - 1) != '&') {
-                    url = url + "&";
-                }
                 try {
-                    // Each value is URL-encoded as UTF-8, and tp carries the capped duration.
-                    HttpRequests.postAsync(url + String.format("i=%s&ip=%s&tp=%d&ct=%s&dm=%s", URLEncoder.encode(deviceInfoInstance.getMac(), "UTF-8"), URLEncoder.encode(clientIp, "UTF-8"), adDuration, URLEncoder.encode(deviceInfoInstance.getClientType(), "UTF-8"), URLEncoder.encode(deviceInfoInstance.getDeviceModel(), "UTF-8")), "", null);
+                    HttpRequests.postAsync(buildMonitorUrl(adInfo.otPvLogUrl, adDuration), "", null);
                 } catch(UnsupportedEncodingException unsupportedEncodingException) {
                     unsupportedEncodingException.printStackTrace();
                     return httpTask;
@@ -276,15 +266,8 @@
         ApiRequest apiRequest = ApiRequest.buildReportPvLog(adInfo.pvLogUrl, data, adSessionId, adId, putOnId, requestCode == 0 ? "" : questionId, timestamp, model, sdkVersion, dur);
         HttpTask httpTask = HttpRequests.postAsync(timeout, apiRequest.getAction(), apiRequest.getBody(), new GoldsRefreshHandler(this, requestCode, callback));
         if(monitorEnabled && requestCode != 0 && adInfo != null && !StringUtils.isBlank(adInfo.otPvLogUrl)) {
-            String url = adInfo.otPvLogUrl;
-            DeviceInfo2 deviceInfo = DeviceInfo2.getInstance();
-            if(url.indexOf('?') < 0) {
-                url = url + "?";
-            } else if(url.charAt(url.length() - 1) != '&') {
-                url = url + "&";
-            }
             try {
-                HttpRequests.postAsync(url + String.format("i=%s&ip=%s&tp=%d&ct=%s&dm=%s", URLEncoder.encode(deviceInfo.getMac(), "UTF-8"), URLEncoder.encode(clientIp, "UTF-8"), duration, URLEncoder.encode(deviceInfo.getClientType(), "UTF-8"), URLEncoder.encode(deviceInfo.getDeviceModel(), "UTF-8")), "", null);
+                HttpRequests.postAsync(buildMonitorUrl(adInfo.otPvLogUrl, duration), "", null);
             } catch(UnsupportedEncodingException unsupportedEncodingException) {
                 unsupportedEncodingException.printStackTrace();
                 return httpTask;
@@ -292,6 +275,28 @@
             return httpTask;
         }
         return httpTask;
+    }
+
+    /**
+     * Builds the monitoring request URL from an ad's otPvLogUrl. Adds '?' when the URL has no
+     * query, and '&' only when the query is not already open, that is when the URL ends in neither
+     * '?' nor '&'. So "a/log" becomes "a/log?i=...", "a/log?" becomes "a/log?i=..." and
+     * "a/log?x=1" becomes "a/log?x=1&i=...". Locale.US keeps tp in ASCII digits whatever the
+     * device locale.
+     */
+    private String buildMonitorUrl(final String baseUrl, final int duration) throws UnsupportedEncodingException {
+        String url = baseUrl;
+        DeviceInfo2 deviceInfo = DeviceInfo2.getInstance();
+        if(url.indexOf('?') < 0) {
+            url = url + "?";
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if(last != '&' && last != '?') {
+                url = url + "&";
+            }
+        }
+        // Each value is URL-encoded as UTF-8, and tp carries the duration passed in by the caller.
+        return url + String.format(Locale.US, "i=%s&ip=%s&tp=%d&ct=%s&dm=%s", URLEncoder.encode(deviceInfo.getMac(), "UTF-8"), URLEncoder.encode(clientIp, "UTF-8"), duration, URLEncoder.encode(deviceInfo.getClientType(), "UTF-8"), URLEncoder.encode(deviceInfo.getDeviceModel(), "UTF-8"));
     }
 
     public void saveUserCenterLoginUserId(String userId) {
